The countdown dial only tells its owner when the time is up. A screen that wants to play a beep, vibrate or update a label for each second left has to run its own timer beside the dial, and the two can drift apart. Let the owner optionally be told the number of whole seconds left whenever it changes. Screens that only wait for the finish must work as before.

On every animation frame the update callback stores the animated value in elapsedTime, calls finishListener.onFinish() if that value equals pong, and invalidates the view. So the only thing the owner hears from this callback is the end. The whole-second progress is already implied by totalTime and elapsedTime, yet nothing hands it out, and an owner that wants a cue per second must keep a second clock. I want the dial to report it from the same value that drives the animation.

I compute the seconds left as (totalTime - elapsedTime) / 1000 right after elapsedTime is stored, and call an optional TickListener when the number differs from the last one reported. The natural alternative is a second method on FinishListener, but FirePhotoActivity implements that interface with only onFinish, so a new abstract method would stop it compiling. A separate interface with its own setter leaves it alone. Reporting from the drawing step is also possible, but drawing can happen for reasons unrelated to time, and a callback that touches other views does not belong there. The frame callback is the right source.

With startAnimation(5000, 5000), which is what FirePhotoActivity uses, the present lines give one call, onFinish at 5000. With a tick listener set and frames arriving normally, the new lines report 5 at elapsed 0, 4 from elapsed 1 through 1000, 3 from 1001, and so on down to 0 from 4001; onFinish still comes at 5000. Integer division therefore makes 0 arrive up to 999 ms before the end. I keep that rounding because the text on the dial is probably worked out the same way, and a sound that disagrees with the visible number would be worse. The comment on the interface says that 0 is not the finish signal.

Frames can be late. If the value jumps from 900 to 3200, the listener hears 4 and then 1, with nothing for the numbers in between; replaying stale seconds in a burst would help nobody. If the value jumps straight to 5000, 0 is reported first and onFinish follows in the same frame, because the tick check sits before the finish check. The last reported number starts at -1, which no normal countdown produces, so the first frame always reports. Setting a listener puts it back to -1, so one that is attached midway hears the current number on the next frame. A restart while its starting number is still the last one told does not repeat that number, which fits a callback about changes.

With no tick listener the only extra work is a subtraction, a division and a comparison per frame, plus a store and a null check when the number changes, and the finish check and invalidate() are untouched. A test should pin down the sequence 5, 4, 3, 2, 1, 0 for a 5000 ms run, no repeat while the number stands still, 0 before onFinish when the value jumps to the end, and a run with only a finish listener that still finishes once.

@@ -59,6 +59,11 @@
     private int totalTime = 10 * 1000;  //倒计时总长值
     private int remainingSeconds;  //剩余秒数
     private FinishListener finishListener;
+    private TickListener tickListener;
+    /**
+     * Seconds last passed to the tick check, or -1 when the next update must report again.
+     */
+    private int lastTickSeconds = -1;
 
     public TimerCircle(Context context) {
         this(context, null);
@@ -206,6 +211,15 @@
                     // The value arrives boxed as an Integer because the animator was built with
                     // ofInt.
                     elapsedTime = (int) animation.getAnimatedValue();
+                    // Many frames share one second, so the listener is told only when the number
+                    // changes. This comes before the finish check, so 0 is always told first.
+                    int secondsLeft = (totalTime - elapsedTime) / 1000;
+                    if (secondsLeft != lastTickSeconds) {
+                        lastTickSeconds = secondsLeft;
+                        if (tickListener != null) {
+                            tickListener.onTick(secondsLeft);
+                        }
+                    }
                     // The last frame of the animation delivers exactly the end value, so this
                     // fires when the countdown completes. The listener must be set by then,
                     // because it is called without a null check.
@@ -278,6 +292,27 @@
     }
 
     /**
+     * Sets the optional listener for the seconds left, or null for none. A listener set during a
+     * countdown hears the current number on the next frame.
+     */
+    public void setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
+        lastTickSeconds = -1;
+    }
+
+    /**
+     * 剩余秒数变化时要做的事情
+     */
+    public interface TickListener {
+        /**
+         * Called when the number of whole seconds left changes. The number is rounded down, so 0
+         * comes up to a second before the end; use FinishListener for the end itself. Late frames
+         * can skip numbers.
+         */
+        void onTick(int secondsLeft);
+    }
+
+    /**
      * 倒计时结束要做的事情
      */
     public interface FinishListener {
